When a branch store, branch photo or opening photo reply comes back, the presenter tells the view the result inside the same try block that reads the reply's retCode. If the view's own handling of a success or failed result throws, the presenter catches that and calls the view again with the same entity under the Exception tag. The screen then handles one reply twice, as a success and as a broken reply. Each reply should reach the view exactly once, and only a reply that cannot be read should be reported as Exception.

Today each of the three loaders handles a reply in onNext the same way. It hides loading, then opens a try block. Inside that block it compares entity.getRetCode() with "SUCCESS" and "FAILED" and calls the view's result callback with the matching tag. The catch calls the same callback again with the tag "Exception". The try covers two different things: reading the reply and handing it to the view.

The catch exists to guard against a reply that cannot be read, such as a null entity or a null retCode, where getRetCode or equals throws a NullPointerException. That case needs handling. But the same catch also traps anything the view throws from onOpeningPhotoLoaded or onBranchStoreLoaded. So a view that fails while handling "openingPhotoSuccess" is called a second time with "Exception" and the same entity. The opening photo loader's own comment already admits this, and the two BranchStoreEntity loaders carry the identical try block.

Take a reply whose retCode is "SUCCESS", sent to a view whose success handling throws. Under the present lines the view first receives onOpeningPhotoLoaded(entity, "openingPhotoSuccess"). The exception then lands in the catch, and the view receives onOpeningPhotoLoaded(entity, "Exception"). The screen has already acted on the success and now also acts on an error for the same reply. With the branch loaders the view gets "branchStoreSuccess" and then "Exception" in the same way.

The fix I want is to separate deciding the tag from delivering it. Inside the try I only work out which tag applies, storing it in a local tag that starts as null. "SUCCESS" gives the success tag and "FAILED" gives the failed tag. The catch sets tag to "Exception". After the try, if tag is not null, the view is called once with it. The try then guards only the retCode reads, which is what the Exception tag was meant to report.

In the same example, the new lines call onOpeningPhotoLoaded(entity, "openingPhotoSuccess") once. The view's exception is no longer caught here and leaves onNext. Now take a reply whose retCode is null. The first equals throws, the catch sets tag to "Exception", and the view gets onOpeningPhotoLoaded(entity, "Exception") once, exactly as today. A null entity takes the same path and is still reported under Exception with a null entity. A retCode such as "PENDING" matches neither branch, leaves tag null, and produces no callback, which also matches today's behaviour.

One alternative would be to keep the view call inside the try and simply drop the second delivery in the catch. That would silently swallow the view's exception, and it would also lose the Exception report for genuinely unreadable replies. A second try/catch around just the view call would hide view bugs in a different way. Letting the view's exception leave onNext matches the onError path, where view.onBranchError(e) is called with no guard at all. How such an exception is surfaced then depends on the RxJava chain the repository builds. It is probably routed to the global error handler rather than back into this Observer, and that still has to be checked. Either way it is a bug in the view and should be visible as one, not disguised as a bad reply.

I also considered a shared helper that maps a retCode to a tag. But the retCode type comes from the entity classes, and the present code only relies on calling equals on it. Keeping the comparisons inline in each loader avoids assuming more about getRetCode() than the file already does. It also keeps each loader's tag strings exactly where they are now.

The change is needed in three places, one per loader. The opening photo loader's onNext can be matched through its OpeningMerchantsEntity parameter. The branch photo and branch store onNext bodies are character-for-character identical, so each has to be anchored from its own repository call, addStorePhoto or addGetStore, down through the catch. The tags stay as they are. The branch loaders still use "branchStoreSuccess" and "branchStoreFailed", and the opening loader still uses "openingPhotoSuccess" and "openingPhotoFailed". The two activities that build this presenter therefore see the same tags they handle today.

Comments need mending too. In the opening photo loader, the comment in the catch says the view can get the same entity twice. That stops being true, so it is replaced by a note that the view is called outside the try. The comment about SUCCESS and FAILED stays accurate: other retCodes still give no callback, and null entity or retCode is still reported under Exception. The header describes how a reply picks a result tag. I add a sentence there saying each reply reaches the view at most once and that an exception thrown by the view is not turned into a second callback. The header's remark that branch store and branch photo share tags is unaffected.

Ordering around loading does not change. view.hideLoading() is still the first statement in onNext, before the tag is worked out. The onError handlers, onSubscribe with addDisposable, and the empty onComplete are untouched. The blank line before the catch in each block is kept so the style matches the rest of the file.

For tests, a presenter test with a mocked repository that invokes the Observer directly would pin this down. Give the view a callback that throws on the success tag, send a reply whose retCode is "SUCCESS", and verify the view is called once with the success tag and never with "Exception". Then check that a reply with a null retCode gives exactly one call with "Exception". Check that "FAILED" gives exactly one call with the failed tag, and that an unrecognised retCode gives no result call. Running these against all three type strings, "openingPhoto", "branchPhoto" and "branchStore", covers each copy of the logic.

Callers building the presenter with new BranchStorePresenter(this, this) are unaffected in signature and in the tags they receive. The only difference a view will notice is that a throwing result handler no longer causes a second "Exception" delivery for the same reply; its exception leaves onNext instead.

@@ -5,7 +5,8 @@
  * disposable goes to the base presenter. On a reply, loading is hidden and the entity's retCode
  * picks a result tag, while a transport error goes to onBranchError. The branch store and branch
  * photo loaders report through the same callback with the same tags, so the view cannot tell their
- * replies apart by tag.
+ * replies apart by tag. Each reply reaches the view at most once: an exception thrown by the view
+ * while handling a result is not turned into a second callback under the Exception tag.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -67,22 +68,25 @@
             @Override
             public void onNext(OpeningMerchantsEntity entity) {
                 view.hideLoading();
+                String tag = null;
                 try {
                     // Only the exact strings SUCCESS and FAILED produce a callback; any other
                     // retCode leaves loading hidden with no result. A null entity or null retCode
                     // throws here and is reported under the Exception tag, possibly with a null
                     // entity.
                     if (entity.getRetCode().equals("SUCCESS")){
-                        view.onOpeningPhotoLoaded(entity,"openingPhotoSuccess");
+                        tag = "openingPhotoSuccess";
                     }else if (entity.getRetCode().equals("FAILED")){
-                        view.onOpeningPhotoLoaded(entity,"openingPhotoFailed");
+                        tag = "openingPhotoFailed";
                     }
 
                 }catch (Exception e){
-                    // This also runs when the view's own callback above throws, so the view can
-                    // get the same entity twice: first with a success or failed tag, then with
-                    // Exception.
-                    view.onOpeningPhotoLoaded(entity,"Exception");
+                    tag = "Exception";
+                }
+                // The view is called outside the try, so an exception it throws is not caught
+                // and reported a second time under the Exception tag.
+                if (tag != null){
+                    view.onOpeningPhotoLoaded(entity,tag);
                 }
 
             }
@@ -115,15 +119,21 @@
             @Override
             public void onNext(BranchStoreEntity entity) {
                 view.hideLoading();
+                String tag = null;
                 try {
                     if (entity.getRetCode().equals("SUCCESS")){
-                        view.onBranchStoreLoaded(entity,"branchStoreSuccess");
+                        tag = "branchStoreSuccess";
                     }else if (entity.getRetCode().equals("FAILED")){
-                        view.onBranchStoreLoaded(entity,"branchStoreFailed");
+                        tag = "branchStoreFailed";
                     }
 
                 }catch (Exception e){
-                    view.onBranchStoreLoaded(entity,"Exception");
+                    tag = "Exception";
+                }
+                // The view is called outside the try, so an exception it throws is not caught
+                // and reported a second time under the Exception tag.
+                if (tag != null){
+                    view.onBranchStoreLoaded(entity,tag);
                 }
 
             }
@@ -157,15 +167,21 @@
             @Override
             public void onNext(BranchStoreEntity entity) {
                 view.hideLoading();
+                String tag = null;
                 try {
                     if (entity.getRetCode().equals("SUCCESS")){
-                        view.onBranchStoreLoaded(entity,"branchStoreSuccess");
+                        tag = "branchStoreSuccess";
                     }else if (entity.getRetCode().equals("FAILED")){
-                        view.onBranchStoreLoaded(entity,"branchStoreFailed");
+                        tag = "branchStoreFailed";
                     }
 
                 }catch (Exception e){
-                    view.onBranchStoreLoaded(entity,"Exception");
+                    tag = "Exception";
+                }
+                // The view is called outside the try, so an exception it throws is not caught
+                // and reported a second time under the Exception tag.
+                if (tag != null){
+                    view.onBranchStoreLoaded(entity,tag);
                 }
 
             }
